The robot games in this test are played only with random seed 777. Every robot (the level 0 robot with either evaluator, and the level 1 robot) is judged on one deal, and so is the check that the robot plays on after a person's test move. A robot that breaks on some other deal goes unnoticed. When a replay check does fail, its message does not say which seed produced the game. The same robots should also be played on other seeds, and every failure message should name the seed needed to reproduce it.

The helper that drives the robot games, robotPlays, builds its settings array from three fixed strings and then the robot's own settings. The second fixed string is the literal "randomseed=777". So the level 0 robot with GameEvaluator, the level 0 robot with GoodbotGameEvaluator and the level 1 betterPlay robot are each tested on exactly one deal. The replay loop is thorough. It checks forced tiles, checks legality through LegalMoveP, counts the robot's placements and compares the final scores. But it is thorough about a single game per robot. A bug that only shows when a particular rack or board shape comes up passes as long as seed 777 happens to avoid it.

The same holds for afterATestMoveTheRobotInTheFirstSeatPlaysOn. It hard-codes "randomseed=777" too, so whether the robot resumes after a person's test move is checked on one position only.

There is a second, smaller gap. The assertion messages in the replay loop say "move " + i + " " + m, or just "a forced tile is played when one is held". The count check and the score comparison have no message at all. Once games run on more than one seed, a failure that does not name its seed is much less useful, because the seed is the only thing needed to replay the game by hand.

So the option I want is a seed parameter on robotPlays. I will add robotPlays(long seed, String... robot), which does what the old helper did but writes "randomseed=" + seed into the second settings slot. The existing robotPlays(String... robot) stays and delegates with a named constant, FIRST_SEED, set to 777. The three existing tests therefore keep calling it unchanged and play exactly the same games as before.

I considered other ways to widen coverage. One is to let the robot take either seat. The per-robot settings are spelled robotlevel0 and robotevaluator0, and it is not clear from here whether that suffix counts seats or robots, so moving the robot to seat 1 could quietly configure the wrong player. The seed, by contrast, is already a plain setting the file uses with two different values, 777 and 5. Another way is to loop over several seeds inside one test. But every game is made with new TablePlayer(tmp.getRoot(), ...), and several games in sequence over the same temporary folder might interfere with one another through whatever files a game leaves behind. One game per test method keeps each game in its own fresh TemporaryFolder, as now, and a failing seed shows up as its own named test.

Overload resolution deserves a moment, because both helpers take a varargs String array. A call with only strings, such as robotPlays("robotlevel0=1", "robotplayerclass=G:-common.betterPlay"), can only match the String... version, because a String cannot become a long. A call like robotPlays(5, "robotlevel0=0", ...) widens the int 5 to long and can only match the new version. No call is ambiguous. Inside the delegating helper, robotPlays(FIRST_SEED, robot) passes a long and a String[], which picks the seeded version directly.

Here is what the settings look like for two inputs. With the old helper and any robot, settings[1] is "randomseed=777". With the new helper and seed 777, the concatenation "randomseed=" + 777L gives the same "randomseed=777", so the existing tests are byte-for-byte the same games. With seed 5, settings[1] becomes "randomseed=5", the value anIllegalRobotMoveIsRefused already uses. That means the game layer is known to accept that seed.

The replay board is already built from v.b.randomSeed and not from the literal. That is why nothing in the replay half of the helper needs to know the seed for correctness: whatever seed the game ran on, the fresh GameBoard is rebuilt from it. The seed is needed only in messages.

For the messages, each assertion gets a "seed " + seed prefix. The move check, which reads "move 12 " + m today for a failure at step 12, becomes "seed 5 move 12 " + m on seed 5. The forced-tile check gains the seed and the move number in front of its existing text. The assertNotNull on players[0].robotPlayer, the robotMoves > 10 check and the assertArrayEquals on the scores get messages that name the seed. JUnit has message-taking overloads of assertNotNull, assertTrue and assertArrayEquals for every array type that the two-argument form accepts. The conditions themselves are unchanged: the threshold stays at more than ten robot placements, and the score arrays must still match exactly. Nothing is loosened.

Next come the tests on other seeds. For each of the three robots I add two tests, on seeds 5 and 2024, with the same robot settings as the existing test for that robot. They sit right after level1BetterPlay, so each robot's tests stay together.

For the test-move check, I move the body of afterATestMoveTheRobotInTheFirstSeatPlaysOn into a helper taking a seed. The existing test calls it with FIRST_SEED, and a new test calls it with 5. The helper's settings line is the old one with "randomseed=" + seed in place of the literal. The lambdas passed to waitUntil capture g and steps, which are still effectively final, so they compile as before. One edge case: on some seed the person might hold the first turn. The first waitUntil then succeeds at once, the test move is committed, and the second wait still needs more than two new steps ending with a seat 0 move. So the check stays meaningful either way.

Cost is a real consideration. Each robot game may run up to the 240000 limit passed to playToTheEnd, so six extra games can add noticeably to the suite's run time. That is the price of the coverage. Because each seed is its own test method, one can still be run alone.

The header comment says what the robot tests do, so it should also say that each robot is played on more than one seed and that failures name the seed. Otherwise it undersells the file. The javadoc of the old robotPlays changes to say it plays the first seed, and the new helper's javadoc carries the old description plus the seed.

Once in place, the tests should pin down that each robot still passes every replay check on 777, 5 and 2024. They should also pin down that a failing check says "seed N" first, so the game can be reproduced by setting randomseed=N.

@@ -2,7 +2,9 @@
  * Checks the robots by playing full offline games: a robot in seat 0 plays against a person driven
  * by TablePlayer. Each recorded move is then replayed on a fresh board made from the same random
  * seed. Every placement must be legal, and must be a forced tile whenever the player holds one.
- * The final scores must also agree. Other tests check that an illegal commit is refused and ends
+ * The final scores must also agree. Each robot is played on more than one seed, so that a failure
+ * in one deal is not hidden by the luck of another, and every failing check names the seed that
+ * reproduces it. Other tests check that an illegal commit is refused and ends
  * in a forfeit, and that the "test robot move" action proposes a tile that a click commits, after
  * which play continues.
  */
@@ -19,17 +21,26 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** the robot in the first seat against a person, to the end; every move replays as legal */
+	/** the seed the robot games were first checked with */
+	static final long FIRST_SEED = 777;
+
+	/** the robot in the first seat against a person, to the end, on the first seed */
 	void robotPlays(String... robot)
+	{
+		robotPlays(FIRST_SEED, robot);
+	}
+
+	/** the robot in the first seat against a person, to the end, on the given seed; every move replays as legal */
+	void robotPlays(long seed, String... robot)
 	{
 		// Three fixed settings come first, and the robot's own settings are copied in after them.
 		String[] settings = new String[robot.length + 3];
 		settings[0] = "players=robot,bob";
-		settings[1] = "randomseed=777";
+		settings[1] = "randomseed=" + seed;
 		settings[2] = "robotinlobby=true";
 		System.arraycopy(robot, 0, settings, 3, robot.length);
 		TablePlayer t = new TablePlayer(tmp.getRoot(), settings);
-		assertNotNull(t.game.players[0].robotPlayer);
+		assertNotNull("seed " + seed + ": the first seat is a robot", t.game.players[0].robotPlayer);
 		t.playToTheEnd(240000);
 		commonGameViewer v = t.game.v;
 		// A board built from the same seed replays the record apart from the game, so its checks
@@ -47,8 +58,10 @@
 				// The turn is set before LegalMoveP, because legality is judged for the player to
 				// move.
 				r.setWhoseTurn(pl);
-				assertTrue("a forced tile is played when one is held", !r.atLeastOneForced(pl) || r.forcedPiece(pl, m.tileindex));
-				assertTrue("move " + i + " " + m, r.LegalMoveP(new movespec(null, -1, m.x, m.y, m.tile, m.orient, false)));
+				assertTrue("seed " + seed + " move " + i + ": a forced tile is played when one is held",
+						!r.atLeastOneForced(pl) || r.forcedPiece(pl, m.tileindex));
+				assertTrue("seed " + seed + " move " + i + " " + m,
+						r.LegalMoveP(new movespec(null, -1, m.x, m.y, m.tile, m.orient, false)));
 				r.commitToTile(m.x, m.y, pl, m.tileindex, m.orient);
 				// Only placements by seat 0, the robot, are counted, and there must be more than
 				// ten of them.
@@ -60,9 +73,9 @@
 				r.TakeTile(pl, m.tileindex, m.draw, c);
 			}
 		}
-		assertTrue(robotMoves > 10);
+		assertTrue("seed " + seed + ": only " + robotMoves + " robot placements", robotMoves > 10);
 		r.computeScores();
-		assertArrayEquals(v.b.score, r.score);
+		assertArrayEquals("seed " + seed + ": the replayed scores", v.b.score, r.score);
 		t.quit();
 	}
 
@@ -115,6 +128,42 @@
 	public void level1BetterPlay()
 	{
 		robotPlays("robotlevel0=1", "robotplayerclass=G:-common.betterPlay");
+	}
+
+	@Test
+	public void level0WithTheGameEvaluatorOnSeed5()
+	{
+		robotPlays(5, "robotlevel0=0", "robotevaluator0=G:-common.GameEvaluator");
+	}
+
+	@Test
+	public void level0WithTheGameEvaluatorOnSeed2024()
+	{
+		robotPlays(2024, "robotlevel0=0", "robotevaluator0=G:-common.GameEvaluator");
+	}
+
+	@Test
+	public void level0WithTheGoodbotEvaluatorOnSeed5()
+	{
+		robotPlays(5, "robotlevel0=0", "robotevaluator0=G:-common.GoodbotGameEvaluator");
+	}
+
+	@Test
+	public void level0WithTheGoodbotEvaluatorOnSeed2024()
+	{
+		robotPlays(2024, "robotlevel0=0", "robotevaluator0=G:-common.GoodbotGameEvaluator");
+	}
+
+	@Test
+	public void level1BetterPlayOnSeed5()
+	{
+		robotPlays(5, "robotlevel0=1", "robotplayerclass=G:-common.betterPlay");
+	}
+
+	@Test
+	public void level1BetterPlayOnSeed2024()
+	{
+		robotPlays(2024, "robotlevel0=1", "robotplayerclass=G:-common.betterPlay");
 	}
 
 	/** "test robot move": the robot's tile, proposed on the board, is committed with a click on the blue dot */
@@ -153,7 +202,19 @@
 	@Test
 	public void afterATestMoveTheRobotInTheFirstSeatPlaysOn() throws Exception
 	{
-		TablePlayer t = new TablePlayer(tmp.getRoot(), "players=robot,bob", "randomseed=777", "robotinlobby=true",
+		testMoveThenRobotPlaysOn(FIRST_SEED);
+	}
+
+	@Test
+	public void afterATestMoveTheRobotPlaysOnWithSeed5() throws Exception
+	{
+		testMoveThenRobotPlaysOn(5);
+	}
+
+	/** on the given seed, the person's test move is committed and the robot in the first seat moves after it */
+	void testMoveThenRobotPlaysOn(long seed) throws Exception
+	{
+		TablePlayer t = new TablePlayer(tmp.getRoot(), "players=robot,bob", "randomseed=" + seed, "robotinlobby=true",
 				"robotlevel0=0", "robotevaluator0=G:-common.GameEvaluator", "extraactions=true");
 		commonGame g = t.game;
 		TablePlayer.waitUntil("bob's turn", 60000, () -> (g.whoseTurn != null) && (g.whoseTurn.index == 1) && (g.b.whoseTurn == 1) && (g.b.placedPiece <= 0));
